The unsorted stop list shows each stop's date range and can be filtered by date, but it can only be ordered by name or by address. When planning, the dispatcher needs to see which stops are due first. Please add a date sort choice that orders stops by the earliest start of their time windows. Stops without any time window should come last, and equal dates should fall back to name order.

Today the private Sort enum has only NAME and ADDRESS. compareO reads the selected item from sortComboBox on every comparison and switches over those two constants. The table already shows a "date from" cell, the earliest start over all time windows, and the pane already filters by date. Ordering by date is the one date-related view missing, so a user who narrows the date range still has to scan the date column by eye.

I add a DATE constant to the enum and a matching branch in compareO. Because the combo box is built from Sort.class, the new choice probably shows up there without further wiring. Its display text is probably resolved from the constant, so the message entry for it still has to be checked. SortActionListener already reloads the table on any selection change, so nothing else needs to react. I considered sorting on the formatted text of the date-from cell instead. That would compare strings in whatever order FormUtil.DATEFORMAT lays out the day, month and year, so I compare Date objects directly. A small helper, getEarliestStart, computes the same earliest start that createRowData puts in column 9.

Edge cases follow the ADDRESS branch. A stop with no usable time window has no date, and I put it after dated stops rather than before. The ADDRESS branch puts missing locations first, but an undated stop is the least urgent for date-driven planning. Two undated stops fall back to compareName, and a tie on the start date is also broken by name, as ADDRESS does after its chain. The helper skips null windows, as inUnsortedStopFilter does. It also skips windows with a null start time, because Date.after(null) would throw, and unlike createRowData the comparator has no catch around it. The end date plays no part in the order, only the earliest start. NAME and ADDRESS behave exactly as before, and compareO still falls back to NAME while sortComboBox is null during construction.

Take stop "Baker" with windows 3rd to 5th and 1st to 4th, stop "Adams" with a window 2nd to 6th, and stop "Clark" with no windows. Under NAME the order is Adams, Baker, Clark. Under the new DATE choice, Baker's earliest start is the 1st and Adams's is the 2nd, so the order is Baker, Adams, Clark, with Clark last because it has no date. If Adams's window also started at the same moment on the 1st, the tie goes to name and Adams comes first.

A test should pin down four things. Stops are ordered by the earliest start across several windows, not by the first window in iteration order. Undated stops land after all dated ones. Equal starts are ordered by name. A stop holding a null window, or a window with no start time, does not break sorting.

@@ -80,7 +80,7 @@
 	private Component parent;
 
 	private static enum Sort {
-		NAME, ADDRESS
+		NAME, ADDRESS, DATE
 	}
 
 	public UnsortedStopPane(TourManagerCalendarGui tourManagerCalendarGui, Component parent) {
@@ -364,8 +364,38 @@
 								.nullToEmpty(locationWrapper2.getHousenumberExtension())));
 				i = i == 0 ? compareName(o1, o2) : i;
 				break;
+			case DATE:
+				Date start1 = getEarliestStart(o1);
+				Date start2 = getEarliestStart(o2);
+				// Stops without a usable time window sort after those with one, and two such stops
+				// fall back to name order. Equal start dates are also broken by name.
+				if (start1 == null) {
+					return start2 == null ? compareName(o1, o2) : 1;
+				}
+				if (start2 == null) {
+					return -1;
+				}
+				i = start1.compareTo(start2);
+				i = i == 0 ? compareName(o1, o2) : i;
+				break;
 			}
 			return i;
+		}
+
+		/**
+		 * Returns the earliest start over the stop's time windows, the same value shown in the
+		 * date-from column, or null when the stop has none. Null windows and windows without a
+		 * start time are skipped.
+		 */
+		private Date getEarliestStart(StopModel stop) {
+			Date earliest = null;
+			for (TimeWindowModel timeWindow : stop.iterableTimeWindows()) {
+				if ((timeWindow != null) && (timeWindow.getStartTime() != null)
+						&& ((earliest == null) || earliest.after(timeWindow.getStartTime()))) {
+					earliest = timeWindow.getStartTime();
+				}
+			}
+			return earliest;
 		}
 
 		private int compareName(StopModel o1, StopModel o2) {
